The three getters that report the grid's pictures as comma-joined text (keys, URLs and contents) each carry their own copy of the same loop. They differ only in which field of the picture they read. The item types are also bare numbers, 0 for the add-sign placeholder and 3 for a picture, scattered through binding, creation and the preview list, and one check compares them as strings. The joining logic should live in one place, and the two item types should have names, so the rules cannot drift apart. Every result must stay exactly as it is today.

Right now getImageKeys, getImageUrls and getImageContents are three near-identical blocks. Each returns "" when getCount() is below 1. Otherwise it walks getData(), skips items whose type is 0, and builds a string. The first value is taken as "" plus the field, and later ones get a comma and the field appended, with StringUtil.isEmpty on the running string deciding which branch applies. The only difference between the three is the call getId(), getUrl() or getContent(). A change to the joining rule, such as which types count as placeholders, has to be made three times. Nothing in the code forces the three copies to stay the same.

The item types have the same weakness. The placeholder is type 0 and a picture is type 3. Those numbers are written out in convert, in createImageSign, in convertArrayToList, in the three joiners, and in toAlist. toAlist is the oddest case: it checks "3".equals("" + keyList.get(i).getType()). That is a string round trip for what convert already writes as getType() == 3. Since convert already compares getType() with == against int literals, the getter almost certainly yields an int, so the plain comparison means the same thing.

I will name the two types as private constants next to the mode constants. They stay private because nothing outside relies on them, and adding public API is not part of this job. Then convert, createImageSign, convertArrayToList, toAlist and the joiner can all use the names. The existing comments that say "type 0" and "type 3" stay true, because the constants carry exactly those values.

For the joining, I will write one private method that takes the per-item field as a small private interface returning a String. The three public getters then just pass an anonymous implementation that returns "" plus getId(), getUrl() or getContent(). I am using an anonymous class instead of a lambda because nothing else in this code uses lambdas, and an Android module may not target a language level that has them. The interface is private and nested, so nothing else sees it.

Another option would be a switch on an int selector inside one method. That would bring back magic numbers, which is exactly what I am trying to remove. A further option would be to join with StringBuilder or a join utility. That is tempting, but it would quietly change behaviour, and I want the output to stay byte-for-byte the same.

The subtle part is the isEmpty check. The original does not ask whether this is the first picture. It asks whether the accumulated string is empty. If the first picture's field is "", the string stays "", and the next value goes in without a leading comma. Take pictures with content "" and then "c". Today getImageContents returns "c", not ",c". A naive join with a first-element flag would give ",c". So the helper keeps exactly the same test on the accumulated string, the same "" + value conversion, and the same comma concatenation.

The string conversion matters for nulls too. A picture whose content was never set makes "" + getContent() equal "null", which is not empty, so the original emits the literal text null. I keep that conversion inside each field implementation, so a null field still turns into "null" before the helper sees it. That covers the case where the getter returns something other than a String, and any null case, without the helper needing to know the field's type.

The early return when getCount() is below 1 also stays. It is probably redundant with an empty loop, but it costs nothing. getCount() comes from the base adapter and might not simply be the size of getData(), so I would rather not assume they match.

Here is a worked example. Suppose the list holds a picture with id "a" and URL "u1", a picture with id "b" and URL "u2", and the add-sign placeholder with id "1". Today getImageKeys gives "a,b" and getImageUrls gives "u1,u2", with the placeholder skipped because its type is 0. With the helper, the same items go through the same type check against the placeholder constant and the same concatenation, so the results are still "a,b" and "u1,u2". A list holding only the placeholder gives "" both before and after, because the loop never appends and the initial "" is returned.

In toAlist, swapping the string comparison for getType() == the picture constant collects the same URLs in the same order. Every other type still bumps NoNum exactly as before. The null or empty-list return of null is untouched, and so is the rest of the method.

Callers see nothing different. ReplyImageAdapter overrides addImage, handleExistImage and delectImage and calls setMaxCount. None of those signatures change, and the public getters keep their names and return types. The comment on createImageSign says the key getters skip type 0, and that stays accurate with the named constant. I will reword it slightly so it refers to the placeholder type by name. The comment on getImageUrls saying it joins the same way as getImageKeys becomes even more literally true.

A test should fix the joined output for a mixed list of two pictures and a trailing placeholder. It should also cover a list whose first picture has an empty field, expecting no leading comma, and a picture with a null field, expecting the text null. It should check that a placeholder-only list yields "". For toAlist, a list mixing placeholder and picture items should return only the picture URLs in order.

@@ -49,6 +49,10 @@
     public static final int VIEW_MODE = 0;
     /* 编辑模式 */
     public static final int Edit_MODE = 1;
+    // 网格项类型：加号占位
+    private static final int TYPE_SIGN = 0;
+    // 网格项类型：图片
+    private static final int TYPE_PICTURE = 3;
     /**
      * Used to load drawables and build the PicScanActivity intent. The placeholder click casts it
      * to Activity, so edit-mode grids need an Activity context.
@@ -120,7 +124,7 @@
         LinearLayout ll_img_item = (LinearLayout) helper.getView(R.id.ll_img_item);
 
         // Type 0 is the add-sign placeholder created by createImageSign.
-        if (item.getType() == 0) {
+        if (item.getType() == TYPE_SIGN) {
             if (currentModel == VIEW_MODE) {
                 showImageView.setOnClickListener(null);
             } else {
@@ -140,7 +144,7 @@
                     }
                 });
             }
-        } else if (item.getType() == 3) {
+        } else if (item.getType() == TYPE_PICTURE) {
             ll_img_item.setVisibility(View.VISIBLE);
 
             showImageView.setVisibility(View.VISIBLE);
@@ -262,68 +266,67 @@
     public String getImageKeys() {
         // Placeholders are skipped. Example: [picture id a, picture id b, placeholder] gives
         // "a,b"; a grid holding only placeholders gives "".
+        return joinPictureField(new PictureField() {
+            @Override
+            public String valueOf(ImageInfo picture) {
+                return "" + picture.getId();
+            }
+        });
+    }
+
+    /**
+     * 返回图片
+     */
+    public String getImageUrls() {
+        // Same joining as getImageKeys, but over each picture's URL.
+        return joinPictureField(new PictureField() {
+            @Override
+            public String valueOf(ImageInfo picture) {
+                return "" + picture.getUrl();
+            }
+        });
+    }
+
+    /**
+     * Joins each picture's content field with commas. ReplyImageAdapter stores the upload result's
+     * content there.
+     */
+    public String getImageContents() {
+        return joinPictureField(new PictureField() {
+            @Override
+            public String valueOf(ImageInfo picture) {
+                return "" + picture.getContent();
+            }
+        });
+    }
+
+    /**
+     * Joins one field of every non-placeholder item with commas. The comma is skipped while the
+     * joined text is still empty, so an empty first value leaves no leading comma.
+     */
+    private String joinPictureField(PictureField field) {
         if (this.getCount() < 1) {
             return "";
-        } else {
-            String keys = "";
-
-            for (ImageInfo pictureId : getData()) {
-                if (pictureId.getType() != 0) {
-                    if (StringUtil.isEmpty(keys)) {
-                        keys = "" + pictureId.getId();
-                    } else {
-                        keys = keys + "," + pictureId.getId();
-                    }
+        }
+        String keys = "";
+        for (ImageInfo picture : getData()) {
+            if (picture.getType() != TYPE_SIGN) {
+                String value = field.valueOf(picture);
+                if (StringUtil.isEmpty(keys)) {
+                    keys = value;
+                } else {
+                    keys = keys + "," + value;
                 }
             }
-            return keys;
-        }
-    }
-
-    /**
-     * 返回图片
-     */
-    public String getImageUrls() {
-        // Same joining as getImageKeys, but over each picture's URL.
-        if (this.getCount() < 1) {
-            return "";
-        } else {
-            String keys = "";
-
-            for (ImageInfo pictureId : getData()) {
-                if (pictureId.getType() != 0) {
-                    if (StringUtil.isEmpty(keys)) {
-                        keys = "" + pictureId.getUrl();
-                    } else {
-                        keys = keys + "," + pictureId.getUrl();
-                    }
-                }
-            }
-            return keys;
-        }
-    }
-
-    /**
-     * Joins each picture's content field with commas. ReplyImageAdapter stores the upload result's
-     * content there.
-     */
-    public String getImageContents() {
-        if (this.getCount() < 1) {
-            return "";
-        } else {
-            String keys = "";
-
-            for (ImageInfo pictureId : getData()) {
-                if (pictureId.getType() != 0) {
-                    if (StringUtil.isEmpty(keys)) {
-                        keys = "" + pictureId.getContent();
-                    } else {
-                        keys = keys + "," + pictureId.getContent();
-                    }
-                }
-            }
-            return keys;
-        }
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the text of one field from a picture item for joinPictureField.
+     */
+    private interface PictureField {
+        String valueOf(ImageInfo picture);
     }
 
     /**
@@ -342,11 +345,11 @@
     }
 
     /**
-     * The id "1" is never reported by the key getters, because they skip type 0.
+     * The id "1" is never reported by the key getters, because they skip the placeholder type 0.
      */
     private ImageInfo createImageSign() {
         ImageInfo item = new ImageInfo();
-        item.setType(0);
+        item.setType(TYPE_SIGN);
         item.setResource(drawable_id);
         item.setId("1");
         return item;
@@ -370,7 +373,7 @@
         List<ImageInfo> temps = new ArrayList<>();
         for (String picKey : ImageKeyArray) {
             ImageInfo item = new ImageInfo();
-            item.setType(3);
+            item.setType(TYPE_PICTURE);
             item.setId(picKey);
             temps.add(item);
         }
@@ -389,8 +392,7 @@
         }
         List<String> aList = new ArrayList<>();
         for (int i = 0; i < keyList.size(); i++) {
-            // A string comparison that is equivalent to getType() == 3.
-            if ("3".equals("" + keyList.get(i).getType())) {
+            if (keyList.get(i).getType() == TYPE_PICTURE) {
                 aList.add(keyList.get(i).getUrl());
             } else {
                 NoNum++;
